The image picker's list has two inconsistencies. A gallery that holds exactly one image shows that image with no date header, although every other day group gets one. In the mode without date headers, the images handed in as already selected are dropped entirely, so the user loses sight of their current selection. Both modes should show the newest images first, every day group should get its header even if it holds one image, and the preselected images should always appear at the top. The list-building code should also be easier to follow.

Today doInBackground does everything in one long method. It queries the image store sorted by _ID ascending, so rows arrive oldest first. It collects paths and dates into two parallel lists, builds a gallery list in that same oldest-first order, reverses it, and then optionally puts the selected paths in front. All of the date-header logic is written against ascending order and only comes out right because of the reverse at the end. The comments have to explain that headers are added after each run and end up above it once reversed.

The first flaw is the closing header. Inside the loop a header is added only when the date at i - 1 differs from the date at i, so the newest run gets no header there. It gets one only from the guarded block after the loop, and that guard is dateList.size() - 1 > 0. With exactly one image the loop adds only the image and the guard is false. The list is then just [A], with no header at all. With two or more images the guard passes and the newest run gets its header. So one image is the only case missing a header, which is inconsistent rather than intended. The comment even states it as a fact ("a single image gets no header").

The second flaw is in the selected block. The loop builds topGallery from the selected array for both modes. But the gallery.addAll and the "Selected Images" header sit inside if(!offDate), so when offDate is true, topGallery is built and then thrown away. The calling activity passes both setOffDate and setSelected, so a plain-mode picker opened with a current selection silently forgets it.

I could patch both flaws where they are: relax the guard to size > 0, and move the addAll out of the if. That leaves the awkward build-ascending-then-reverse design in place, though, and the header logic would still need a paragraph of comments to explain. The cleaner fix is to build the list directly in display order. I walk the parallel lists from the last index down to 0 and put a header in front of an image whenever it starts a new run. An image starts a new run when it is the newest image of all (i equals size - 1) or when its Util.getStandardDate differs from that of the image just after it (i + 1). Then there is no closing-header special case and no reverse, and the single-image case falls out on its own: i = 0 is also size - 1, so it gets a header.

The header must still carry the same date as today. In the present code a run's header takes dateList.get(i - 1), which is the last, and so newest, image of that run in ascending order. The closing header takes dateList.get(size - 1), the newest image overall. In the descending walk, the first image seen in a run is its newest, so giving the header dateList.get(i) at the run start gives exactly the same date. I keep comparing via Util.getStandardDate(...).equals(Util.getStandardDate(...)) on two Date values, as the present code does, rather than keeping the formatted value in a local. That way I assume nothing about that method's return type.

Here is a concrete check with A and B on date 1 and C on date 2, stored A, B, C. Today the loop builds A, B, H1(date of B), C, then the closing H2(date of C), and reversal gives H2, C, H1, B, A. In the new walk, i = 2 is C and is size - 1, so it adds H2(date of C) then C. At i = 1, B's date differs from C's, so it adds H1(date of B) then B. At i = 0, A matches B, so it adds just A. The result is H2, C, H1, B, A, identical. With a single image X, today's list is [X] and the new list is [H(date of X), X]. That is the one intended difference in dated mode.

I split the work into small private helpers. readImages runs the query and fills the two lists, returning false if anything throws. buildDatedList and buildPlainList produce the list for each mode, and buildSelectedList turns the selected array into selected image items. doInBackground then just checks the context, reads, builds and prepends. The plain builder walks downward too, so it gives the same newest-first order that reversing an ascending plain list gives today.

In readImages I look up the two column indexes once, before the loop, instead of on every row. They cannot change between rows, so the result is the same. I also drop the getCount() > 0 check, because moveToNext on an empty cursor returns false at once and the loop does nothing. A null cursor still leaves both lists empty, and the result is an empty gallery, as now. The cursor is still closed in a finally block.

Error behaviour has to stay the same: any exception in the query or while building the list makes the task return null, and onPostExecute reports false. readImages catches and returns false, which doInBackground turns into null. I also wrap the build step in its own try/catch returning null, so an exception from Util.getStandardDate still yields null rather than crashing the task. The check for a vanished context stays at the top with its log line. It is no longer inside a try, but contextRef.get() cannot throw, so nothing changes.

For the selected rows, the null-terminated array handling stays exactly as it is: the loop stops at the first null entry and every item gets isSelected = true. In dated mode the rows go in at index 0 and then the "Selected Images" header goes in front of them. That includes the current case where selected is non-null but holds no usable paths and the header appears alone, which I leave untouched. In plain mode the rows now also go in at index 0, with no header, because that mode shows no headers at all.

With Collections.reverse gone, the java.util.Collections import is unused and I remove it. The file's opening comment describes the ordering as "ordered by _ID ... then reversed", which no longer matches how the list is built. It also mentions nothing of the single-image header or plain-mode selection, so I rewrite it to describe the list as it is now produced. The inline comments about building A, B, H1, C and reversing move into the builder's doc comment in their descending form.

The public surface stays as it is: the constructor, setSelected, setOffDate, the Callback interface and onPostExecute all keep their signatures. The calling activity's code compiles unchanged and gets the same list in every case, except for the two fixes the task asks for.

A test should pin down several things. With three images over two dates, the dated list must be H2, C, H1, B, A, with the header dates equal to those of C and B. A single image must give a header followed by the image. Plain mode must give C, B, A with no headers. In plain mode, a selected array such as {"p", null, "q"} must produce a single selected item "p" at the top with no header. In dated mode the same array must produce "Selected Images" followed by "p", then the dated list.

@@ -1,9 +1,9 @@
 /*
  * Queries the device's image store on a background thread and builds the flat header/image list
- * that GalleryAdapter displays. Images come back ordered by _ID, are grouped under date headers
- * unless offDate is set, and the list is then reversed so the newest images come first. Paths
- * passed to setSelected are placed at the top. The result, or null on failure, goes to the
- * Context, which must implement Callback.
+ * that GalleryAdapter displays, newest images first. Images are grouped under date headers unless
+ * offDate is set, and every group gets its header, even one holding a single image. Paths passed
+ * to setSelected are placed at the top in both modes, under a "Selected Images" header when dates
+ * are shown. The result, or null on failure, goes to the Context, which must implement Callback.
  */
 package cc.jalralix.trav.gallery;
 
@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,24 +51,52 @@
 
 	@Override protected ArrayList<GalleryItem> doInBackground(Void... params) {
 
-		ArrayList<GalleryItem> gallery = new ArrayList<>();
-
-
-
+		Context context = contextRef.get();
+		if(context == null){
+			Log.i(App.Companion.getLOG_I(), "Context is no longer exists");
+			return null;
+		}
+
+		List<String> pathList = new ArrayList<String>();
+		List<Date> dateList = new ArrayList<Date>();
+		if(!readImages(context, pathList, dateList))
+			return null;
+
+		ArrayList<GalleryItem> gallery;
+		try {
+			if(!this.offDate)
+				gallery = buildDatedList(pathList, dateList);
+			else
+				gallery = buildPlainList(pathList);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if(selected != null) {
+			// Inserted at index 0 in both modes, keeping the order given.
+			gallery.addAll(0, buildSelectedList());
+			// The plain list shows no headers, so only the dated list gets one. It goes in last,
+			// so it sits above the selected rows.
+			if(!offDate)
+				gallery.add(0, new GalleryHeader("Selected Images"));
+		}
+
+		return gallery;
+	}
+
+	/**
+	 * Reads every image in the store into pathList and dateList, oldest first. Returns false if
+	 * the query fails.
+	 */
+	private boolean readImages(Context context, List<String> pathList, List<Date> dateList){
 		Cursor cursor = null;
-
 		try {
-
 			final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
 
-			Context context = contextRef.get();
-			if(context == null){
-				Log.i(App.Companion.getLOG_I(), "Context is no longer exists");
-				return null;
-			}
-
-			// Sorting by _ID ascending gives the oldest images first. The list is only reversed at
-			// the end.
+			// Sorting by _ID ascending gives the oldest images first. The builders read the lists
+			// from the end, so the newest images come first in the gallery.
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					columns,
 					null,
@@ -77,98 +104,82 @@
 					MediaStore.Images.Media._ID
 			);
 
-			List<String> pathList = new ArrayList<String>();
-			List<Date> dateList = new ArrayList<Date>();
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						final int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-
-						pathList.add(cursor.getString(dataColumn));
-
-						// date_added is stored in seconds
-						long time = cursor.getLong(dateColumn) * 1000;
-						Date date = new Date(time);
-						dateList.add(date);
-
-					}
-					// A header is added after each run of images whose Util.getStandardDate
-					// strings match, carrying that run's last date. For example, A and B on date 1
-					// and C on date 2 build A, B, H1, C, then the closing H2. After reversal this
-					// becomes H2, C, H1, B, A.
-					if(!this.offDate){
-						for (int i = 0; i < pathList.size(); i++) {
-							// Skipped for the first image, which guarantees i >= 1 for
-							// dateList.get(i - 1).
-							if(i > 0) {
-								if (!Util.getStandardDate(dateList.get(i - 1)).equals(Util.getStandardDate(dateList.get(i)))) {
-									GalleryItem header = new GalleryHeader();
-									header.date = dateList.get(i - 1);
-									gallery.add(header);
-								}
-							}
-							GalleryItem item = new GalleryImage();
-							item.sdcardPath = pathList.get(i);
-							gallery.add(item);
-						}
-						// The closing header for the newest run is added only when there are at
-						// least two images, so a single image gets no header.
-						if (dateList.size() - 1 > 0) {
-							GalleryItem first = new GalleryHeader();
-							first.date = dateList.get(dateList.size() - 1);
-							gallery.add(first);
-						}
-					}
-					else{
-						for (int i = 0; i < pathList.size(); i++) {
-							GalleryItem item = new GalleryImage();
-							item.sdcardPath = pathList.get(i);
-							gallery.add(item);
-						}
-					}
+				final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				final int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+				while (cursor.moveToNext()) {
+					pathList.add(cursor.getString(dataColumn));
+
+					// date_added is stored in seconds
+					long time = cursor.getLong(dateColumn) * 1000;
+					dateList.add(new Date(time));
 				}
 			}
-
-
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-
-		// Runs after the cursor is closed and before the selected rows are prepended, so those
-		// rows stay in the order given.
-		Collections.reverse(gallery);
-
-		if(selected != null) {
-			ArrayList<GalleryItem> topGallery = new ArrayList<>();
-			for (int i=0; i<selected.length; i++) {
-				// A null entry ends the list of selected paths, so the array may be larger than
-				// the number of paths in use.
-				if(selected[i] == null)
-					break;
-				GalleryItem item = new GalleryImage();
-				item.sdcardPath = selected[i];
-				item.isSelected = true;
-				topGallery.add(item);
+		return true;
+	}
+
+	/**
+	 * Builds the date-grouped list, newest first, from lists ordered oldest first. A header is
+	 * placed above each run of images whose Util.getStandardDate strings match and carries the
+	 * date of the newest image in that run. For example, A and B on date 1 and C on date 2 give
+	 * H2, C, H1, B, A. A gallery holding a single image still gets its header.
+	 */
+	private ArrayList<GalleryItem> buildDatedList(List<String> pathList, List<Date> dateList){
+		ArrayList<GalleryItem> gallery = new ArrayList<>();
+		for (int i = pathList.size() - 1; i >= 0; i--) {
+			// The newest image always opens a run, which guarantees i + 1 is in range below.
+			if (i == pathList.size() - 1
+					|| !Util.getStandardDate(dateList.get(i + 1)).equals(Util.getStandardDate(dateList.get(i)))) {
+				GalleryItem header = new GalleryHeader();
+				header.date = dateList.get(i);
+				gallery.add(header);
 			}
-			// The selected rows and their "Selected Images" header are inserted at index 0 only
-			// when date grouping is on. The header goes in last, so it sits above them.
-			if(!offDate) {
-				gallery.addAll(0,topGallery);
-				gallery.add(0, new GalleryHeader("Selected Images"));
-			}
-		}
-
-
+			GalleryItem item = new GalleryImage();
+			item.sdcardPath = pathList.get(i);
+			gallery.add(item);
+		}
 		return gallery;
+	}
+
+	/**
+	 * Builds the list without headers, newest first, from a list ordered oldest first.
+	 */
+	private ArrayList<GalleryItem> buildPlainList(List<String> pathList){
+		ArrayList<GalleryItem> gallery = new ArrayList<>();
+		for (int i = pathList.size() - 1; i >= 0; i--) {
+			GalleryItem item = new GalleryImage();
+			item.sdcardPath = pathList.get(i);
+			gallery.add(item);
+		}
+		return gallery;
+	}
+
+	/**
+	 * Builds the selected rows in the order given.
+	 */
+	private ArrayList<GalleryItem> buildSelectedList(){
+		ArrayList<GalleryItem> topGallery = new ArrayList<>();
+		for (int i=0; i<selected.length; i++) {
+			// A null entry ends the list of selected paths, so the array may be larger than
+			// the number of paths in use.
+			if(selected[i] == null)
+				break;
+			GalleryItem item = new GalleryImage();
+			item.sdcardPath = selected[i];
+			item.isSelected = true;
+			topGallery.add(item);
+		}
+		return topGallery;
 	}
 
 	@Override
